Keyboard tracking in ConstraintLayoutWithKeyboardTracking can outlive its use. Setting a callback twice, or removing it after the view has left its window, leaves a layout listener registered on the window, which keeps the view in memory. A callback set after another was removed or replaced may also never learn that the keyboard is already open.

Tracking should run only while a callback is set and the view is attached, and resume after re-attachment. No callbacks should arrive while detached. Any callback set after an earlier one should hear the current state on the next layout pass, even if nothing has changed.

Today setKeyboardListener stores the callback and always calls addOnGlobalLayoutListener on the current viewTreeObserver, and removeKeyboardListener calls removeOnGlobalLayoutListener once. That balances only if every set is paired with exactly one removal and both calls reach the same observer. Nothing in the class guarantees either condition.

The first gap is repeated registration. ViewTreeObserver keeps duplicates, so two setKeyboardListener calls register keyboardListener twice, and one removeKeyboardListener call takes out only one of the two entries. Passing null, which is the parameter's default, also registers the listener although there is nobody to notify. The duplicate is easy to miss, because the second run in the same layout pass finds bottomOffset equal to lastBottomOffset and returns early.

The second gap is detachment. An attached view returns its window's observer, while a detached view returns a separate observer of its own. If removeKeyboardListener runs after detachment, it asks the wrong observer and the window keeps keyboardListener, which holds the view. StaticFontEditorFragment implements KeyboardListener, and it probably does its cleanup when its view is destroyed, by which time the view may already be out of its container; the exact timing there still has to be checked. If the callback is still set, the leftover listener can also report a meaningless value: for a detached view with no parent, rootView is the view itself, so the gap shrinks to paddingBottom.

The third gap is the remembered offset. Take a root height of 2000, a view height of 1200 and no padding, so the gap is 800. The first callback hears about it and is then removed, and a second one is set while the keyboard is still open. On the next layout pass 800 equals the stored 800, so the second callback hears nothing. Once removal clears the stored offset to null, 800 differs from null and the callback is invoked. On a density-3 screen the 200 dp threshold is 600 pixels, so it receives true.

I want registration to follow the window. onAttachedToWindow registers keyboardListener if a callback is set, and onDetachedFromWindow unregisters it while viewTreeObserver still returns the window's observer. setKeyboardListener registers directly only when the view is already attached; otherwise it just stores the callback and leaves the rest to attachment. If a callback is already present, it goes through removeKeyboardListener first, so replacing one cannot stack registrations, and setting null simply stops tracking.

An alternative is to remember the observer used at registration and remove the listener from that one. That is fragile, because an observer obtained before attachment is merged into the window's observer and is no longer alive afterwards. A boolean recording whether the listener is registered would stop duplicates, but it would not help a removal that reaches the wrong observer. With the attach and detach hooks in place, such a flag has nothing left to guard.

Clearing to null rather than 0 matters. Suppose the same callback is removed while the gap is 800 and set again after the keyboard has closed and the gap is 0. Resetting to 0 would make that first pass look unchanged, and the callback would go on believing the keyboard is open. The field still starts at 0, so the first callback on a fresh view stays silent at a gap of 0, as it does now. Detachment alone leaves the stored offset in place, because the callback is the same one and needs to hear only about a different gap after re-attachment.

Tests should set a callback twice, remove it once and check that later layout passes invoke nothing. They should also detach before removal, detach and re-attach with the callback still set, and set a callback before attachment. For the handover, a second callback set at an unchanged gap of 800 should be called once on the next pass, and one set after removal at a gap of 0 should receive false.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that reports keyboard visibility and trims a configured offset from the
  * bottom system window inset. The offset is read once from a styled attribute at construction, and
  * onApplyWindowInsets subtracts it before passing insets on. setKeyboardListener stores the
- * callback and registers a global layout listener that compares the root view's height with this
- * view's height. removeKeyboardListener unregisters that listener and drops the callback.
+ * callback. While a callback is set and the view is attached to a window, a global layout listener
+ * compares the root view's height with this view's height; detaching the view unregisters it.
+ * removeKeyboardListener also unregisters it, and drops the callback and the last reported gap.
  */
 package com.peltalia.leto.features.fonts.presentation.editors.views
 
@@ -28,11 +29,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var offset = 0
 
-    private var lastBottomOffset = 0
+    private var lastBottomOffset: Int? = 0
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Gap between root and view heights plus bottom padding; for example, root 2000, view 1200
         // and padding 0 give 800.
         val bottomOffset = rootView.height - height + paddingBottom
+        // Null after a callback was removed, so the next callback always hears the first gap.
         if (bottomOffset == lastBottomOffset) return@OnGlobalLayoutListener
 
         lastBottomOffset = bottomOffset
@@ -40,6 +42,20 @@
         listener?.onKeyboardHeightChanged(bottomOffset > DimenUtil.toPx(KEYBOARD_MIN_HEIGHT_DP))
     }
     private var listener: KeyboardListener? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (listener != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here; after detaching, viewTreeObserver
+        // returns a different one and the listener could no longer be removed.
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         // Left, top and right become zero; an inset of 900 with offset 100 leaves 800.
@@ -50,13 +66,21 @@
     }
 
     fun removeKeyboardListener() {
+        // Does nothing if the view is detached, as the listener is already unregistered then.
         viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
         listener = null
+        lastBottomOffset = null
     }
 
     fun setKeyboardListener(listener: KeyboardListener? = null) {
+        // Replacing a callback must not register the layout listener a second time.
+        if (this.listener != null) removeKeyboardListener()
+
         this.listener = listener
-        viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        // A detached view registers the layout listener in onAttachedToWindow instead.
+        if (listener != null && isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        }
     }
 
     init {
